Calling setCustomInsets on a palette that already exists has no visible effect. The new value is stored and getCustomInsets returns it, but the row margins, the panel position and the window size all stay as they were built. The insets can therefore not really be customised.

Please make new insets take effect on an existing palette at once, open or hidden. The margins should move, the window should take the size that fits the grid with the new insets, and a wide left margin must not cut off the last column. A palette whose insets are never set should look as it does today.

The setter only assigns the field. Everything that turns insets into pixels happens while the palette is being built: createNodePanel puts a rigid area of the left inset at the start of each row and one of the right inset at its end, and init derives the bounds of nodePanel from the insets and from size. The comment on the field admits this, saying that the setter does not change a palette already built. Since the field's own default is what the constructors read, a caller going through the setter always arrives too late.

A concrete case helps. Take two rows of three items, each 40 by 40, with the default insets of 5, 5, 5 and 10, and suppose size reaches init as 135 by 115. Then mainPanel is 135 by 90, and nodePanel sits at 5, 5 with a width of 125 and a height of 110. If I now call setCustomInsets with 20 on every side, getCustomInsets reports 20, yet all those numbers stay put and the rows keep their margins of 5 and 10.

The obvious cure is to throw nodePanel away and call createNodePanel again. I don't want that. The method also prepares each item while it fills the rows, and that preparation probably includes hooking the item up for dragging, so a second pass over the same items would hook them up twice. Only the margins depend on the insets, so it is enough to resize the margins and leave the items in their rows.

For that I need to keep hold of the spacers. Box.createRigidArea returns a plain Component, while Box.Filler is the public Swing class with a changeShape method that sets minimum, preferred and maximum size and revalidates. Creating the fillers directly with three equal dimensions gives the same rigid behaviour, and one array for each side, indexed by row, lets the setter reach them. The arrays are allocated in createNodePanel. A subclass that overrides that method may never fill them, so the setter has to tolerate their absence; such a subclass still gets the new bounds and window size, but its own margins remain its own business.

The window size is the next piece. The height holds more than the grid and the insets: init already takes 25 off for the main panel, and the constructors probably add something for title bars in some environments. Rather than repeat that decision in the setter, I let init record what is left of the height after subtracting the rows and the top and bottom insets. In the example that is 115 minus 80 minus 10, so 25. The setter then adds this remainder to the rows and the new insets, always starting from the grid and never from the previous size, so repeated calls cannot accumulate errors.

The width has a trap. The left inset is used twice: it offsets nodePanel inside mainPanel, and it pads each row again. Items therefore start at twice the left inset, which is 10 by default, and the last column ends at 130 in a window 135 wide. With a left inset of 20 and a right inset of 10, a plain sum gives a width of 150, while the third item would run from 120 to 160 and lose 10 pixels. Counting the left inset once only would be tidier, but it would shift every palette that exists today.

So the width in the setter is the columns plus the left inset plus the larger of left and right. For the defaults this is 120 plus 5 plus 10, the same 135 as before. For 20 and 10 it is 160, and the last item just fits. For 20 on all sides the window becomes 160 by 145, mainPanel 160 by 120, and nodePanel moves to 20, 20 with a width of 140 and a height of 125.

The bounds arithmetic now has two users, init and the setter, so it belongs in one private method that places both panels and calls setSize. In init it runs after both panels have been added, which makes no difference to the result because the bounds are explicit. After a change I also revalidate and repaint nodePanel, since swapping, say, the top and bottom insets leaves the window size alone and gives no resize to trigger a layout.

Some behaviour deserves attention. If the setter runs before nodePanel exists, it only stores the value, as today. A window that the user has stretched by hand goes back to the computed size when the insets change, which seems right for a fixed grid. Passing the object from getCustomInsets back after altering it works too, because nothing compares old and new values. How the dockable parent class treats setSize while the palette is docked still has to be checked.

A test should build the two by three palette and set insets equal to the defaults, expecting no change in size or bounds. It should then set 20 on every side and check the window, both panels and the spacer widths, and set a left inset of 20 with a right inset of 10 to confirm that the last item's right edge stays within mainPanel. Setting the defaults again should bring back the starting numbers. The comment on the field needs rewording as well, since its claim about built palettes stops being true.

@@ -41,11 +41,15 @@
 	protected Dimension size;
 	protected PaletteDragListener listener;
 	/**
-	 * Insets are read in the constructors and in createNodePanel, so setCustomInsets does not
-	 * change a palette already built. Insets take top, left, bottom, right, so the right margin is
+	 * Insets are read in the constructors and in createNodePanel; setCustomInsets applies new ones
+	 * to a palette already built. Insets take top, left, bottom, right, so the right margin is
 	 * 10.
 	 */
 	protected Insets insets = new Insets(5,5,5,10);
+	// Spacers at the two ends of each row, kept so that their widths can follow the insets.
+	private Box.Filler[] leftMargins,rightMargins;
+	// Part of the window height that belongs neither to the grid nor to the insets.
+	private int extraHeight;
 
 	
 	
@@ -120,17 +124,11 @@
 
 		mainPanel = new JPanel();
 		mainPanel.setLayout(null);
-		int width = (int)size.getWidth();
-		int height = (int)size.getHeight();
-		mainPanel.setBounds(0, 0, width, height - 25);
 		container.add(mainPanel);
-
-		// The node panel is offset by the left and top insets inside the main panel, while its
-		// width and height subtract only the right and bottom insets.
-		nodePanel.setBounds(insets.left, insets.top, width - insets.right, height - insets.bottom);
 		mainPanel.add(nodePanel);
 
-		setSize(size);
+		extraHeight = size.height - numberOfRows * itemHeight - insets.top - insets.bottom;
+		layoutPalette();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 	
@@ -139,6 +137,8 @@
 	{
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
+		leftMargins = new Box.Filler[numberOfRows];
+		rightMargins = new Box.Filler[numberOfRows];
 		
 		// j walks the items across all rows in row-major order, and the inner loop stops once
 		// every item is placed. With 5 items, 2 rows and 3 columns, row 0 holds items 0 to 2 and
@@ -148,7 +148,8 @@
 			JPanel subpanel = new JPanel();
 			subpanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			subpanel.setLayout(new BoxLayout(subpanel,BoxLayout.X_AXIS));
-			subpanel.add(Box.createRigidArea(new Dimension(getCustomInsets().left,0)));
+			leftMargins[i] = createRowMargin(getCustomInsets().left);
+			subpanel.add(leftMargins[i]);
 			for(int k=0;k<(numberOfColumns)&&j<numberOfItems;k++)
 			{
 				
@@ -164,7 +165,8 @@
 				subpanel.add(item);
 				j++;
 			}			
-			subpanel.add(Box.createRigidArea(new Dimension(getCustomInsets().right,0)));
+			rightMargins[i] = createRowMargin(getCustomInsets().right);
+			subpanel.add(rightMargins[i]);
 	    	p.add(subpanel);
 		}
 		return p;
@@ -173,6 +175,46 @@
     public void setCustomInsets(Insets insets) 
     {
 	    this.insets = insets;
+	    if (nodePanel == null) {
+		    return;
+	    }
+
+	    // The left inset offsets the node panel and also pads every row, so the width leaves room
+	    // for it twice; otherwise a left inset above the right one would cut off the last column.
+	    size = new Dimension(numberOfColumns * itemWidth + insets.left + Math.max(insets.left, insets.right),
+			    numberOfRows * itemHeight + insets.top + insets.bottom + extraHeight);
+
+	    // The spacers are resized in place, so the items stay in their rows. They are missing if a
+	    // subclass builds the node panel itself.
+	    if (leftMargins != null) {
+		    Dimension left = new Dimension(insets.left,0);
+		    Dimension right = new Dimension(insets.right,0);
+		    for(int i=0;i<leftMargins.length;i++)
+		    {
+			    leftMargins[i].changeShape(left, left, left);
+			    rightMargins[i].changeShape(right, right, right);
+		    }
+	    }
+	    layoutPalette();
+	    nodePanel.revalidate();
+	    nodePanel.repaint();
+    }
+
+    private Box.Filler createRowMargin(int width)
+    {
+	    Dimension d = new Dimension(width,0);
+	    return new Box.Filler(d, d, d);
+    }
+
+    private void layoutPalette()
+    {
+	    int width = (int)size.getWidth();
+	    int height = (int)size.getHeight();
+	    mainPanel.setBounds(0, 0, width, height - 25);
+	    // The node panel is offset by the left and top insets inside the main panel, while its
+	    // width and height subtract only the right and bottom insets.
+	    nodePanel.setBounds(insets.left, insets.top, width - insets.right, height - insets.bottom);
+	    setSize(size);
     }
 
     public Insets getCustomInsets()
